The update, menu and services tests repeat the same few steps in several places. "Wait for the update dialog, then press its positive button" is spelled out three times. Waiting on a dialog's body text repeats a long lambda that looks up the showing dialog twice. The two helpers that read the server's recorded forms each copy and scan the request list their own way. I'd like each of these steps written once, so new update scenarios read as a short sequence of steps. Every existing check must stay exactly as strict as it is today.

The helpers at the top of this test class cover three things. They find the dialog still showing, wait for a given dialog title, and read the forms the local server recorded. The test bodies use those helpers only in part. For a dialog's body text they repeat the same construction inline: `Device.waitFor(() -> shownDialog() != null && shownDialog().getContentView().getText().toString().equals(...))`. It appears twice in `updateFailuresShowTheirDialogs`. The title helper `waitForDialog` has the same shape inside, with `getTitleView` in place of `getContentView`. So one idea, "the text of a view of the dialog still showing", is written out three times with small differences.

That inline form calls `shownDialog()` twice in one condition, once for the null test and once to read the text. `shownDialog` goes back to `ShadowDialog.getLatestDialog()` and checks `isShowing()` on each call. Two calls can therefore see two different states. If the dialog is dismissed between them, or a newer one replaces it, the second call can return null and the condition throws instead of returning false. Even without that, reading the dialog once and then looking at it is easier to follow. I want one helper that takes the showing dialog once and returns the text of a chosen view, or null when nothing is showing.

The view is picked with a `Function<MaterialDialog, TextView>`, so the title and the body share one helper: `shownText(MaterialDialog::getTitleView)` or `shownText(MaterialDialog::getContentView)`. Two separate helpers for title text and body text would each repeat the null handling, and that repetition is what I am removing. `waitForDialog(title)` becomes `title.equals(shownText(MaterialDialog::getTitleView))`. A new `waitForContent(content)` does the same for the body. Because the expected string is the receiver of `equals`, a null from `shownText` simply gives false and the wait goes on. That matches the `shownDialog() != null && ...` guard it replaces.

For example, while no dialog is showing, `shownText(MaterialDialog::getContentView)` returns null. `"Не удалось скачать обновление".equals(null)` is false, so `waitForContent` keeps waiting, just as the inline lambda did when its null check failed. Once the error dialog is up with that body, both forms return true. The observable behaviour of the waits is the same, but the condition no longer touches the dialog twice.

The second repetition is the pair `waitForDialog("Обновление"); shownDialog().getActionButton(DialogAction.POSITIVE).performClick();`. It opens the download in `updateDownloadsThePackageAndOpensTheInstaller` and twice in `updateFailuresShowTheirDialogs`. It means "accept the offered update", and I give it that name as `acceptUpdate()`. The positive click alone also appears as the retry press on the error dialog. So I also add `clickPositive()` and have `acceptUpdate` call it. The retry line then reads `clickPositive();   // Повторить` and keeps its comment. I leave the final `waitForDialog("Обновление")` in `updateDialogOnlyForANewerVersion` alone. That test only checks that the dialog appears and must not press anything, so `acceptUpdate` would test more than it asks.

The first body check in the failures test is `assertEquals("Память устройства недоступна", shownDialog().getContentView().getText().toString())`. It becomes `assertEquals(..., shownText(MaterialDialog::getContentView))`. The `waitForDialog("Ошибка обновления")` just before it means a dialog is showing. So this is the same assertion on the same text, reached through the shared helper. If somehow no dialog were showing, the assert now fails with an expected-versus-null message instead of a NullPointerException. It still fails, so the check is no weaker.

The third repetition is in the request helpers. `checks()` and `form(field)` each build `new ArrayList<>(server.requests)`, loop over it, and test `containsKey`. One counts matches and the other keeps the last match. Both are views of "the forms posted with this field, in recorded order". I add `forms(field)`, which copies the list once, keeps the matching forms in order, and returns them. The comment about iterating over a copy moves there, since that is now the only place that reads `server.requests`. `checks()` becomes `forms("check_version").size()`. `form(field)` returns the last element, or null when the list is empty. Its comment is rewritten to match, because the old one describes an overwriting loop that no longer exists.

Take recorded requests of a check form, a city form carrying `city_num`, and another check form. The current `checks()` adds 1, 0 and 1 for a count of 2. The new one finds two forms with `check_version` and returns 2. The current `form("city_num")` sets `found` to the city form on the second pass and keeps it, returning that map. The new one gets a one-element list and returns the same map. For a field no form has, the old loop never assigns and returns null. The new code sees an empty list and returns null. `startChecked` and the analytics test read these helpers exactly as before.

I considered having `form` scan backwards over the copy and stop at the first match. That would keep two different loops over the same list, one forward in `checks` and one backward in `form`, which is the duplication this is meant to remove. Building a small list is cheap for the handful of requests a test makes. It also keeps the "over a copy" rule in one place, so a later helper that needs, say, every city form can reuse `forms` directly.

The new code needs imports it does not have yet: `android.widget.TextView` for the function's result type, and `java.util.List` and `java.util.function.Function` for the helpers. The file already uses lambdas, so `java.util.function` raises no language-level question. `MaterialDialog.getTitleView()` and `getContentView()` are already called in the file and return `TextView`, so the method references fit `Function<MaterialDialog, TextView>`.

One edge case is a dialog shown without body text. The library may give a null content view then. The old inline code would also have thrown on `.getText()` in that case, so I keep the behaviour the same and add no special handling. Every dialog these tests wait on for body text is an error dialog with a message, and the update dialog, where the title is checked, always has a title. If a later test waits for content on a dialog without one, the failure points straight at `shownText`.

The static helpers stay static: `shownText`, `waitForContent`, `clickPositive` and `acceptUpdate` only use `shownDialog` and `Device`. `forms` stays an instance method like `checks` and `form`, because it reads the inherited `server` field. That field is reassigned in `updateDialogOnlyForANewerVersion` after `server.stop()`. Reading it on each call, as now, keeps the helpers looking at whichever server is current.

No test loses a check. Every title, body text, intent field, file content and request field asserted now is still asserted with the same expected value. The waits still end on the same conditions. The only difference in strictness is the one already noted: a dialog that vanishes mid-check makes the condition false instead of throwing.

To confirm the rewrite I would run the five tests unchanged in intent and expect them to behave as they do now. In `updateFailuresShowTheirDialogs` in particular, the retry, the blocked folder and the missing package must still be reached through `clickPositive`, `acceptUpdate` and `waitForContent`. The analytics test must still read the `client_id` from the `city_num` form through `form`. The analytics test reaches the request log through the new `forms` helper, as `updateDialogOnlyForANewerVersion` does through `startChecked`, so that helper is covered without a separate test.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import main.java.com.mindscapehq.android.raygun4android.RaygunClient;
 import stopsserver.StopsServer;
@@ -57,8 +60,29 @@
         return dialog != null && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** The text of the given view of the dialog still showing, or null if none is showing. */
+    private static String shownText(Function<MaterialDialog, TextView> view) {
+        // The showing dialog is looked up once, so it cannot change between the check and the read.
+        MaterialDialog dialog = shownDialog();
+        return dialog == null ? null : view.apply(dialog).getText().toString();
+    }
+
     private static void waitForDialog(String title) {
-        Device.waitFor(() -> shownDialog() != null && title.equals(shownDialog().getTitleView().getText().toString()));
+        Device.waitFor(() -> title.equals(shownText(MaterialDialog::getTitleView)));
+    }
+
+    private static void waitForContent(String content) {
+        Device.waitFor(() -> content.equals(shownText(MaterialDialog::getContentView)));
+    }
+
+    private static void clickPositive() {
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits for the update dialog and accepts it, which starts the download. */
+    private static void acceptUpdate() {
+        waitForDialog("Обновление");
+        clickPositive();
     }
 
     /** Starts the main screen and waits for its update check to be answered. */
@@ -72,24 +96,27 @@
         return main;
     }
 
-    private int checks() {
-        int count = 0;
+    /** The forms posted with the given field, in the order they were recorded. */
+    private List<Map<String, String>> forms(String field) {
+        List<Map<String, String>> found = new ArrayList<>();
         // The loop runs over a copy, so requests recorded while it runs do not disturb it.
         for (Map<String, String> form : new ArrayList<>(server.requests)) {
-            count += form.containsKey("check_version") ? 1 : 0;
+            if (form.containsKey(field)) {
+                found.add(form);
+            }
         }
-        return count;
+        return found;
+    }
+
+    private int checks() {
+        return forms("check_version").size();
     }
 
     /** The last form posted with the given field. */
     private Map<String, String> form(String field) {
-        Map<String, String> found = null;
-        for (Map<String, String> form : new ArrayList<>(server.requests)) {
-            // A later match overwrites an earlier one, so the last such form wins; the result is
-            // null if no form has the field.
-            found = form.containsKey(field) ? form : found;
-        }
-        return found;
+        List<Map<String, String>> found = forms(field);
+        // The last such form wins; the result is null if no form has the field.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -123,8 +150,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         insertDownloadedCity();
         Activity main = Device.launch().get();
-        waitForDialog("Обновление");
-        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        acceptUpdate();
         Device.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -143,28 +169,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         insertDownloadedCity();
         Device.launch();
-        waitForDialog("Обновление");
-        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        acceptUpdate();
         waitForDialog("Ошибка обновления");
-        assertEquals("Память устройства недоступна", shownDialog().getContentView().getText().toString());
+        assertEquals("Память устройства недоступна", shownText(MaterialDialog::getContentView));
 
         File blocker = new File(Environment.getExternalStorageDirectory(), "StopsUpdate");
         assertTrue(blocker.createNewFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The error dialog's positive button retries the download, now with storage mounted but
         // the folder name taken by a file.
-        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();   // Повторить
-        Device.waitFor(() -> shownDialog() != null && shownDialog().getContentView().getText().toString()
-                .equals("Не удалось создать папку для обновления"));
+        clickPositive();   // Повторить
+        waitForContent("Не удалось создать папку для обновления");
         shownDialog().dismiss();
 
         assertTrue(blocker.delete());
         server.data.put("apk", "missing.apk");
         Device.launch();
-        waitForDialog("Обновление");
-        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Device.waitFor(() -> shownDialog() != null && shownDialog().getContentView().getText().toString()
-                .equals("Не удалось скачать обновление"));
+        acceptUpdate();
+        waitForContent("Не удалось скачать обновление");
     }
 
     @Test
